When a question object is handed from one screen to another through Java serialization, it carries its per-screen UI state along with it: whether an answer was already selected, whether the reveal animation already ran, the audio playback state and the clicked option. The receiving screen then starts from the sending screen's state, so answers can appear locked, animations skipped, or audio reported as playing when nothing is. The question data should still travel intact, but every copy should start with fresh UI state, exactly as a newly created question does.

The class implements Serializable and mixes two kinds of fields. Most of them are question data: text, answers, counts, status, author and topic. A separate group under the "Ui/app 相关状态纪录" heading holds state that belongs to whichever screen is showing the question: hasSelected, hasExecuteAnimation, musicStatus and clickSeq. Right now all of these are plain instance fields. Java serialization therefore writes them out and restores them together with the real data.

Because the class is Serializable, it is probably passed between activities as an Intent extra. Screens that create replies or magazines hold a QuestionInfo of their own and read qid, qidStr, correctAnswer and the question name from it. A copy made that way inherits whatever the source screen left behind. For example, musicStatus = 4 means "正在播放" (playing) in the source. It arrives as 4 in a screen that has no player running. hasSelected = true and hasExecuteAnimation = true arrive too, so the new screen treats the options as already answered and the animation as already shown. clickSeq arrives as the previous screen's choice instead of -1. None of this describes the new screen, so it is a real bug and not a matter of style.

The fix is to mark those four fields transient so they are not written to the stream. That alone is not enough, and the reason is easy to miss. Deserialization of a Serializable class does not run its field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. A transient field therefore comes back as the JVM default. For hasSelected, hasExecuteAnimation and musicStatus that default happens to equal the initializer: false, false and 0. For clickSeq it does not. The initializer is -1, but a restored copy would get 0, which looks like a real choice. So I also need a private readObject that calls defaultReadObject and then puts all four fields back to their initial values. I reset all four explicitly, not just clickSeq, so the method reads as "same as a new object" and does not depend on defaults happening to match.

I considered resetting these fields at each receiving screen after it takes the extra. That would spread the same four assignments over every caller and would break as soon as one screen forgets. The class itself already declares which fields are UI-only, so the class is the right place to decide they do not survive a copy.

I leave topic, category and bestComment alone even though they sit under the same heading. They carry real data: callers compare question.topic.tid against an audit topic id. correctSeq also stays serialized. Its comment ties its initial value to clickSeq, and that comment stays true, but correctSeq describes the question rather than a user's click.

Compatibility looks safe. serialVersionUID is unchanged. A stream written before this change still contains the four fields, and the reader skips stream fields that no longer match a serializable field, so old data loads fine and ends with fresh UI state. Field names, types and public visibility are unchanged, so every caller still compiles. In-memory behaviour within one screen is unchanged, because transient only affects serialization. The question data itself, such as qid, status and the answers, is still written exactly as before.

Two imports are needed for the readObject signature: IOException and ObjectInputStream from java.io, next to the existing Serializable import. The javadoc on the two boolean flags currently says only that they are false on a new object. I will extend it to say they are also false on a deserialized copy and are not written. The musicStatus and clickSeq lines get a short note that they reset on deserialization.

A test should serialize a question with hasSelected = true, hasExecuteAnimation = true, musicStatus = 4, clickSeq = 2, qid = 10 and status = STATUS_PASS through an ObjectOutputStream, then read it back. Today the copy shows true, true, 4, 2. Afterwards it should show false, false, 0, -1, while qid stays 10 and status stays STATUS_PASS. A second case should round-trip a freshly constructed question and confirm clickSeq is -1, not 0. That case would catch a version that only adds transient and leaves out readObject.

@@ -10,6 +10,8 @@
 
 import com.brireno.juyouqu.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuestionInfo implements Serializable {
@@ -77,16 +79,19 @@
 	public TopicCategory category;
 
 	/**
-	 * UI-only flags, both false on a new object.
+	 * UI-only flags, both false on a new object and on a deserialized copy. They are not written
+	 * when the question is serialized, so a copy handed to another screen starts fresh.
 	 */
-	public boolean hasSelected = false;
-	public boolean hasExecuteAnimation = false;
+	public transient boolean hasSelected = false;
+	public transient boolean hasExecuteAnimation = false;
 
 	public QuestionReply bestComment;
 	
-	public int musicStatus = 0; // -1:已经播放过  0:不能播放 1:可以播放 2:正在下载 3:下载完等待播放 4:正在播放
+	// Not serialized; reset to 0 when a copy is deserialized.
+	public transient int musicStatus = 0; // -1:已经播放过  0:不能播放 1:可以播放 2:正在下载 3:下载完等待播放 4:正在播放
 
-	public int clickSeq = -1;
+	// Not serialized; reset to -1 when a copy is deserialized.
+	public transient int clickSeq = -1;
 	/**
 	 * 获取题目文本
 	 * 
@@ -113,4 +118,19 @@
 				: status == QuestionInfo.STATUS_OFFLINE ? context.getResources().getString(R.string.contribution_question_status_off_line) : context.getResources().getString(R.string.contribution_question_status_not_audit)));
 
 	}
+
+	/**
+	 * 反序列化后重置界面状态
+	 * 
+	 * Deserialization does not run field initializers, so the transient UI fields are set back to
+	 * the values a new object starts with.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		hasSelected = false;
+		hasExecuteAnimation = false;
+		musicStatus = 0;
+		clickSeq = -1;
+	}
 }
